Changes to the car photo list do not always reach the right row. Adding, removing and offering retry after an internet error find photos by equality, so two equal photos can get mixed up. Announcements go out even when nothing was added or no main photo existed, several main marks can survive a new choice, and the error reset throws on an empty list. Flag changes also redraw rows as brand-new content, which can make pictures flash. Each operation should affect and announce exactly the rows concerned, leave one main photo, accept an empty list on reset, and refresh flags in place. Existing callers must keep working.

The owner of the list hands this adapter positions, and most of the methods take a position too. Despite that, several of them go back to the list with `indexOf` or `remove(element)`, which search by `equals` and stop at the first match. That detour is the cause of most of the trouble, because a position that was known, or could be counted, is replaced by a guess.

How often the guess is wrong depends on how `CarPhotoItem` defines equality, which I still have to check. If it compares by value, two entries for the same picture with the same flags are equal, and picking the same picture twice probably produces that. If it compares by identity, the mix-up needs the same instance in the list twice. Code that works by position is right in both cases, so I do not need the answer before I start.

Removal shows the problem best. Take the list [button, A, B, A2], where A2 equals A, and call `removeItem(3)`. Today `photos!![3]` yields A2, `remove` deletes the first equal element, which is A at index 1, and the adapter announces that row 3 is gone. The list is now [button, B, A2] while the screen still shows the button, A and B, so a tap on the row showing A acts on B. With `removeAt(3)` the list becomes [button, A, B], which is what the announcement says.

The reset after an internet error has the same flaw in a quieter form. With [button, A, B, B2], where A is uploaded and B and B2 are equal and not uploaded, the loop sets `enableRetry` on B and redraws index 2. It then sets the flag on B2, which makes B2 equal to B again, so `indexOf` answers 2 a second time. Row 3 is never redrawn and its retry state stays off the screen. Walking the indices from 1 redraws 2 and then 3.

`addItem` has two problems. Appending A2 to [button, A, B] reports an insertion at 1, although the new entry sits at 3. Passing null appends nothing, but `indexOf(null)` returns -1, so the adapter still announces an insertion at -1. With no list at all it announces position 1. An insertion that did not happen is dangerous, because RecyclerView compares the announced changes with the item count and can fail during layout. The new lines return early when there is no list or no photo, and otherwise report `lastIndex`.

`setPhotoMain` looks up only the first entry whose `isMain` is true. When there is none, `indexOf` returns -1 rather than null, so the null check lets it through and `notifyItemChanged(-1)` goes out. When two entries are marked, as in [button, A main, B main, C], calling `setPhotoMain(3)` clears A and leaves B main next to C. I want this method to guarantee a single main photo, so it visits every entry, clears each mark outside the chosen position and redraws just those rows.

Choosing the photo that is already main also has to keep working. Today it is cleared, announced, set again and announced a second time. In the new loop the chosen index is skipped, so the mark stays true and the row is announced once. The method still sets and announces the chosen row even when nothing differs, so the caller gets its refresh either way.

The other flag methods repeat one pattern: fetch the entry, set a flag, notify the position. I put that into a private `updateItem`, which takes the position and the change to apply. It makes the entry that is changed and the row that is announced the same by construction. With a null list it does nothing, whereas today a change is announced for a row that cannot exist. A position outside the list still throws from the list access, as it does now, because that is a caller's mistake I do not want to hide.

`updateItem` is also the right place to deal with the flashing. A bare `notifyItemChanged(position)` tells RecyclerView that the whole row is new, and its default item animator then normally fades from one holder to another. For a photo row that means the picture is bound into a different view just because a retry flag or the main mark moved. When the change carries a payload, the default animator keeps the holder already on screen, and the row is rebound where it stands.

I considered using the payload to update only some views, for example just the selected state for the main mark. The row's layout receives the whole photo object, and it may well read several flags itself, so a narrow update could leave part of the row stale. Keeping the full bind and only reusing the holder is safer. The base adapter's payload overload already forwards to the ordinary bind, so no extra override is needed.

It is tempting to have `updateItem` skip the notification when the flag already has the wanted value. I decide against it. The list is shared with the owner, and one screen calls `notifyItemChanged(1)` on the adapter directly, so the owner probably changes entries itself at times. If it sets a flag first and then calls the adapter, a skipped notification would leave the old row on screen. One redundant bind costs far less than that.

The empty list needs a word of its own. `subList(1, 0)` throws, so an internet error before the button entry is in place crashes the reset. The range from 1 until 0 is simply empty, so the new loop does nothing. `disableButtonUploadImage` and `enableButtonUploadImage` are different: they need the entry at index 0, and on an empty list they keep throwing. The positions 0 and 1 get names in the companion object, and `getItemViewType` uses the first of them, so the row order is defined once.

Nothing changes for callers at the signature level. Both screens go on calling `addItem`, `removeItem`, `setPhotoMain`, `retryUploading` and the others with the same arguments. I also leave one thing alone on purpose: removing the main photo does not promote another one. Whether a replacement is wanted is the owner's decision, and doing it here could clash with what the screens already do.

Tests should use a recording `AdapterDataObserver` and check both the list and the announced positions. I would pin down removing the second of two equal photos, appending a duplicate, adding null, and the reset with two equal failed photos as well as with an empty list. For the main mark, the cases are no previous main, two previous mains, and choosing the current one. One more test should check that flag changes arrive with a non-null payload, since the in-place refresh depends on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of car photos in which position 0 is always the add-photo button row and
  * every later position is a photo. The owner changes the shared photo list through methods such as
- * addItem, setPhotoMain and isPhotoUploaded. Each sets flags on CarPhotoItem entries, then
- * notifies the affected positions so their holders rebind. Taps reach PhotoActionsListener with
+ * addItem, setPhotoMain and isPhotoUploaded. Entries are always addressed by position, never by
+ * equality, and only the rows that were touched are announced. Flag changes on CarPhotoItem
+ * entries go through updateItem, which rebinds the row in place. Taps reach PhotoActionsListener with
  * the adapter position, and setEnableClicks can mute add, close and photo taps while retry taps
  * stay active.
  */
@@ -28,30 +29,31 @@
      */
     private var enableClicks = true
 
+    /**
+     * Appends [photoItem] as the last row. Without a list or a photo nothing is added, so nothing
+     * is announced either.
+     */
     fun addItem(photoItem: CarPhotoItem?) {
-        if (photoItem != null) {
-            photos?.add(photoItem)
-        }
-        // The inserted position is looked up after appending; with no list, position 1 is
-        // reported.
-        notifyItemInserted(photos?.indexOf(photoItem) ?: 1)
+        val items = photos ?: return
+        if (photoItem == null) return
+
+        items.add(photoItem)
+        // The new photo is always last. Searching for it could find an earlier, equal photo.
+        notifyItemInserted(items.lastIndex)
     }
 
     fun disableButtonUploadImage() {
-        // Index 0 holds the item for the add-button row, so this needs a non-empty list or get
-        // throws.
-        photos?.get(0)?.enableButtonUploadImage = false
-        notifyItemChanged(0)
+        // The add-button row has its own item in the list, so this needs a non-empty list or
+        // updateItem throws.
+        updateItem(ADD_BUTTON_POSITION) { it.enableButtonUploadImage = false }
     }
 
     fun enableButtonUploadImage() {
-        photos?.get(0)?.enableButtonUploadImage = true
-        notifyItemChanged(0)
+        updateItem(ADD_BUTTON_POSITION) { it.enableButtonUploadImage = true }
     }
 
     fun enableRetry(position: Int) {
-        photos?.get(position)?.enableRetry = true
-        notifyItemChanged(position)
+        updateItem(position) { it.enableRetry = true }
     }
 
 
@@ -64,8 +66,7 @@
     }
 
     fun isPhotoUploaded(position: Int) {
-        photos?.get(position)?.isUploaded = true
-        notifyItemChanged(position)
+        updateItem(position) { it.isUploaded = true }
     }
 
     /**
@@ -74,7 +75,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 1 //AddButtonViewHolder
+            ADD_BUTTON_POSITION -> 1 //AddButtonViewHolder
             else -> 2 //PhotoViewHolder
         }
     }
@@ -107,42 +108,66 @@
     }
 
 
+    /**
+     * Removes exactly the entry at [position], even if an earlier photo is equal to it. The main
+     * mark is not passed on to another photo; that is up to the owner of the list.
+     */
     fun removeItem(position: Int) {
-        photos?.remove(photos!![position])
+        val items = photos ?: return
+        items.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Offers retry on every photo whose upload has not finished. A list without photos is left
+     * as it is.
+     */
     fun resetAfterInternetError() {
-        // Starts at 1 to skip the add-button row. For example, given [button, A uploaded, B not
-        // uploaded], only B at index 2 gets retry; an isUploaded of null is also left alone.
-        photos?.subList(1, photos!!.size)?.forEach {
-            if (it.isUploaded == false) {
-                it.enableRetry = true
-                notifyItemChanged(photos!!.indexOf(it))
+        val items = photos ?: return
+        // Skips the add-button row. For example, given [button, A uploaded, B not uploaded],
+        // only B at index 2 gets retry; an isUploaded of null is also left alone.
+        for (position in FIRST_PHOTO_POSITION until items.size) {
+            if (items[position].isUploaded == false) {
+                updateItem(position) { it.enableRetry = true }
             }
         }
     }
 
 
     fun retryUploading(position: Int) {
-        photos?.get(position)?.enableRetry = false
-        notifyItemChanged(position)
-    }
-
+        updateItem(position) { it.enableRetry = false }
+    }
+
+    /**
+     * Makes the photo at [position] the only main photo. Every other entry that carries the main
+     * mark loses it, and only those rows and the chosen one are redrawn.
+     */
     fun setPhotoMain(position: Int) {
-        // The previous main photo is cleared and redrawn before the new one is set, so if position
-        // is the old main it still ends up main.
-        val oldMainCarPhoto = photos?.find { it.isMain == true }
-        val oldMainCarPhotoIndex = photos?.indexOf(oldMainCarPhoto)
-
-        oldMainCarPhoto?.isMain = false
-
-        if (oldMainCarPhotoIndex != null) {
-            notifyItemChanged(oldMainCarPhotoIndex)
-        }
-
-        photos?.get(position)?.isMain = true
-        notifyItemChanged(position)
+        val items = photos ?: return
+
+        items.forEachIndexed { index, item ->
+            // The chosen row is skipped, so a photo that is already main is redrawn only once.
+            if (index != position && item.isMain == true) {
+                updateItem(index) { it.isMain = false }
+            }
+        }
+
+        updateItem(position) { it.isMain = true }
+    }
+
+    /**
+     * Applies [change] to the entry at [position] and redraws that same row. Does nothing without
+     * a list; a position outside the list throws.
+     *
+     * The row is redrawn even if the flag already had the wanted value, because the owner shares
+     * the list and may have changed the entry before calling the adapter.
+     */
+    private inline fun updateItem(position: Int, change: (CarPhotoItem) -> Unit) {
+        val items = photos ?: return
+        change(items[position])
+        // With a payload the default item animator keeps the current holder instead of fading to
+        // another one, so the picture does not flash. The row still gets a full bind.
+        notifyItemChanged(position, ITEM_STATE_PAYLOAD)
     }
 
     fun setEnableClicks(enableClicks: Boolean) {
@@ -209,6 +234,17 @@
 
     }
 
+    companion object {
+        /** The add-button row always comes first in the list. */
+        private const val ADD_BUTTON_POSITION = 0
+
+        /** Photos fill every row after the add-button row. */
+        private const val FIRST_PHOTO_POSITION = ADD_BUTTON_POSITION + 1
+
+        /** Marks a change of flags on an entry that is still the same photo or button. */
+        private const val ITEM_STATE_PAYLOAD = "item_state"
+    }
+
     interface PhotoActionsListener {
         fun onClickIconClosePhoto(position: Int)
 
